The Gear Second test shows that Kairoseki, whether carried or underfoot, blocks the ability. It never shows that the ability works again once the stone is gone. A block that outlived its cause would go unnoticed, so the test should cover both kinds of lifting.

Today the cooldown part of the Gear Second test is complete: it acts, is refused during the cooldown, and works again after it. The Kairoseki part stops halfway. Player q carries a Kairoseki and gets no Speed, with use25 left at 0. Player r stands at (rx, 64) above a KairosekiBlock placed at (rx, 63, -1) and also gets no Speed. Nothing then takes the stone away. If the ability check kept a stale "blocked" state, or only looked at the inventory once, the test would still pass.

I want each blocked player to get the ability back once the stone is gone. For q, I take the Kairoseki out of the inventory with func_146026_a, the same call the file already uses to clear fruits. I also assert that func_146028_b no longer finds it. Then I use the same stack, blocked, again. Before, it stays at use25 0 with no Speed. After, q should have Speed and blocked should show use25 1, the same value the first successful use gives gear.

For r, I could teleport the player elsewhere, but the ground near other computed x positions may hold blocks left by other players. Replacing the one block under r at (rx, 63, -1) with plain stone is exact and changes nothing else. That needs Blocks imported beside Items. Using a fresh ability stack for r, the new stack should give Speed and read use25 1.

There are two edge cases. A single Kairoseki is carried, so removing one leaves none, and the extra assertion pins that. Neither stack has been used successfully before, so no cooldown can hide the result. The method's comment gains "until it is gone" to describe the new checks. No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import morph.common.core.EntityHelper;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,7 +77,7 @@
 		assertEquals(EnumChatFormatting.RED + "Paramecia", tip.get(tip.size() - 1));
 	}
 
-	/** Gear Second acts once, a click during its cooldown does nothing, it works again after; Kairoseki, carried or underfoot, blocks it; the tooltip asks for Shift, and with Shift shows the figures; Q keeps it; the creative tab lists every ability. */
+	/** Gear Second acts once, a click during its cooldown does nothing, it works again after; Kairoseki, carried or underfoot, blocks it until it is gone; the tooltip asks for Shift, and with Shift shows the figures; Q keeps it; the creative tab lists every ability. */
 	@Test
 	public void abilityOnCooldownDoesNothing()
 	{
@@ -106,6 +107,16 @@
 		Boot.world().func_147449_b(rx, 63, -1, ListMisc.KairosekiBlock);
 		Boot.use(r, new ItemStack(ListDF.DFAttacks_, 1, 25));
 		assertFalse(r.func_70644_a(Potion.field_76424_c));
+
+		q.field_71071_by.func_146026_a(ListMisc.Kairoseki);
+		assertFalse(q.field_71071_by.func_146028_b(ListMisc.Kairoseki));
+		Boot.use(q, blocked);
+		assertTrue(q.func_70644_a(Potion.field_76424_c));
+		assertEquals(1, blocked.field_77990_d.func_74762_e("use25"));
+		Boot.world().func_147449_b(rx, 63, -1, Blocks.field_150348_b);
+		ItemStack freed = Boot.use(r, new ItemStack(ListDF.DFAttacks_, 1, 25));
+		assertTrue(r.func_70644_a(Potion.field_76424_c));
+		assertEquals(1, freed.field_77990_d.func_74762_e("use25"));
 
 		List<String> tip = new ArrayList<String>();
 		gear.func_77973_b().func_77624_a(gear, p, tip, false);
